A service built on this base class cannot choose the id or notification it goes to the foreground with, so every start uses id 0 and no notification. Let each subclass supply its own pair, without one running service affecting another's. Subclasses that supply nothing should behave as today.

onStart ends by calling startForegroundCompat3 with foregroundId and foregroundNotification. Both fields are private, the id starts at 0 and the notification has no initial value, so a subclass has no direct way to fill them. As far as I know, the platform's startForeground wants a nonzero id and a real notification, so the present call probably never gives the service foreground standing at all.

The worker thread already reaches the class through a protected field, and I could expose these two the same way. I prefer one protected setter, because the id and the notification only make sense together and two loose fields invite setting just one. The values are also static today. That is harmless while nobody can set them, but once subclasses can, two services in the same process would overwrite each other. Making the fields per instance has to come along with the setter, and the comments that describe them as shared need to follow.

Take a subclass that sets id 7 and a notification n in its onCreate. Now, its onStart can only pass 0 and null; afterwards it passes 7 and n. If a second service sets id 8 and its own notification, static fields would make the first service's next onStart send 8, whereas instance fields keep it at 7. A subclass that never uses the setter still passes 0 and null.

The setter only stores the pair, so it takes effect at the next onStart; a subclass should call it in onCreate or before super.onStart. I state that in its comment, along with the nonzero id and non-null notification the platform needs, and that the older setForeground route does not show the notification. onDestroy hands the same foregroundId to stopForegroundCompat, so the chosen id is used there too. Tests should pin down the pair passed after setting it, the 0 and null default, and two instances keeping separate values.

@@ -3,7 +3,8 @@
  * startForeground/stopForeground when the platform has them and setForeground otherwise, all found
  * by reflection in onCreate. A subclass may supply a worker thread through the protected field.
  * onStart starts that thread if it is present and not yet alive, and onDestroy interrupts and
- * drops it. The foreground id and notification are static, so every instance shares them.
+ * drops it. A subclass may also set the foreground id and notification, which each instance keeps
+ * for itself.
  */
 package com.drateto.finance.phone.network.service;
 
@@ -21,7 +22,7 @@
 
 /**
  * Same foreground handling as DratetoKAService, but the worker thread comes from a subclass through
- * the protected field and may be absent.
+ * the protected field and may be absent, and a subclass may set the foreground notification.
  */
 public class DratetoService extends Service {
 	private Method setForegroundMethod;
@@ -29,14 +30,15 @@
 	private Method stopForegroundMethod;
 	private NotificationManager notificationManager;
 	/**
-	 * Stays 0 unless changed, so that is the id stopForegroundCompat cancels on the fallback path.
+	 * Stays 0 unless setForegroundNotification changes it. This is also the id that
+	 * stopForegroundCompat cancels on the fallback path.
 	 */
-	private static int foregroundId = 0;
+	private int foregroundId = 0;
 	/**
 	 * A subclass must set this before onStart for a thread to be started; null means no worker.
 	 */
 	protected Thread workerThread;
-	private static Notification foregroundNotification;
+	private Notification foregroundNotification;
 
 	private Object[] singleArgs = new Object[1];
 	private Object[] startArgs = new Object[2];
@@ -60,6 +62,16 @@
 		if (workerThread != null && !workerThread.isAlive())
 			workerThread.start();
 		startForegroundCompat3(foregroundId, foregroundNotification);
+	}
+
+	/**
+	 * Sets the id and notification that the next onStart goes to the foreground with, so call it
+	 * in onCreate or before super.onStart. The platform needs a nonzero id and a non-null
+	 * notification. The setForeground fallback does not show the notification.
+	 */
+	protected void setForegroundNotification(int id, Notification notification) {
+		foregroundId = id;
+		foregroundNotification = notification;
 	}
 
 	@Override
